Help and learning content always comes back with every supported page category mixed together, so a screen that needs only the FAQs or only the casino pages has to sort them out itself. Let callers ask for just the categories they want, while existing calls keep getting the full supported content.

Today getHLContentlets takes no arguments, and its filter keeps every contentlet whose pageCategory is one of seven hard-coded values, from "about" to "casino". That list is the only selection on offer. A caller interested in one section receives all seven kinds and has to repeat the category check on its own side, although the loop here already looks at exactly that field.

I give the function an optional set of categories that defaults to null, meaning no extra narrowing. NavigationViewModel calls it with no arguments, so that call still compiles and gets the same content. I considered letting the caller's set replace the built-in list, but then a caller could pull in categories this repository deliberately leaves out. Applying the requested set on top of the supported one keeps that decision in one place. A separate function per section would only duplicate the fetch. The network request itself does not change, because the selection happens on the response body.

Take a response whose categories are, in order, "faqs", "casino", "promotions", "faqs". The present condition keeps "faqs", "casino", "faqs" for everyone. With the new condition a call without arguments keeps the same three, a call with setOf("faqs") keeps the two FAQ entries in their original order, and a call with setOf("promotions") keeps nothing, since that value is not supported.

An empty set also selects nothing, which is different from null, so I spell that out in the function's documentation. A null pageCategory still fails the first check and is dropped before the requested set is consulted. An empty result is not a new situation, as a response with only unsupported categories already produces one. Tests should pin down the default call, a single requested category with order preserved, an unsupported category, and the difference between null and an empty set.

@@ -31,7 +31,16 @@
 
     private val converters = Converters.getInstance()
 
-    suspend fun getHLContentlets(): Either<MBError, HelpAndLearning> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the help content of the supported page categories.
+     *
+     * @param requestedCategories narrows the result further to these page categories. Null keeps
+     * every supported category, an empty set keeps none. Unsupported categories are never returned,
+     * even when requested.
+     */
+    suspend fun getHLContentlets(
+        requestedCategories: Set<String>? = null
+    ): Either<MBError, HelpAndLearning> = withContext(Dispatchers.IO) {
         try {
             val response = apiHelpAndLearning.getHelpAndLearning(SessionManager.getInstance().getLanguageTag(), "matchbook")
             // Both edits change the body object taken from the response, so the filtered and
@@ -40,8 +49,9 @@
                 val helpAndLearning = response.body()!!
                 val list = mutableListOf<Contentlet>()
                 helpAndLearning.contentlets.forEach {
-                    // Keeps contentlets whose pageCategory is one of these values, in their
-                    // original order. Any other category, including null, is dropped.
+                    // Keeps contentlets whose pageCategory is one of these values and, when the
+                    // caller requested specific categories, also one of those. The original order
+                    // is kept. Any other category, including null, is dropped.
                     if (listOf("about",
                             "getting_started",
                             "faqs",
@@ -49,7 +59,10 @@
                             "rules_and_regulations",
                             "none",
                             "casino"
-                    ).contains(it.pageCategory)) list.add(it)
+                    ).contains(it.pageCategory)
+                        && (requestedCategories == null
+                            || requestedCategories.contains(it.pageCategory))
+                    ) list.add(it)
                 }
                 helpAndLearning.contentlets = list
             }
